The time list always opens with its first option checked, so a host that already knows which option the user wants cannot show it. If the supplied items still carry a check from earlier use, two options end up checked. Let the host say which option starts checked, with the first as the default and as the fallback for an invalid position, and leave only that one checked. On a remote-driven screen, focus should also start on the checked option, and pressing up from the next button should return to it. Existing calls must keep working.

The present setupData copies the supplied items into timeList and then sets isChecked on index 0. The caller has no say in this: it passes the data and a message, and the first option wins. A host that remembers an earlier choice, or wants to recommend a particular duration, has no way to express that through this function.

The same line has a second weakness. It switches the first item on but switches nothing off. The list is copied, but the items in it are the same objects that the caller holds, and selectTime writes isChecked straight onto them. Suppose there are three options, the user picks the one at index 2, and the host then calls setupData again with the same items. Index 2 is still checked and index 0 becomes checked too, so two options are marked. The firstOrNull lookup that feeds setTimeSelected would then report index 0, whatever the user chose before.

I want an optional selectedPosition on setupData, with a default of 0. With the same three items and selectedPosition 2, only index 2 ends up checked, and the firstOrNull lookup finds that item and reports it. With the argument left out, only index 0 is checked. That matches the present result for items that arrive unchecked, and it differs only where a leftover check used to survive.

One alternative is to let the caller set isChecked on its own items and have setupData respect that. It needs no new parameter, but it changes the meaning of existing calls: a host that passes reused items today gets its first option checked, and it would suddenly get whichever option was left over. An explicit position is clearer, and it keeps the default predictable.

The position can be wrong in ordinary ways. A host will probably find it with indexOfFirst, which gives -1 when nothing matches, or keep it from an earlier and longer list. Throwing in those cases would be harsh for what is only a starting suggestion. If selectedPosition is not in data.indices, I fall back to 0, so for three items both -1 and 3 check the first option. The early return for empty data stays ahead of this, so index 0 always exists by the time it is used.

Clearing the other checks is exactly what the loop in selectTime already does: it sets isChecked to whether the index equals the position, and then notifies the adapter. I would rather move that loop and the notification into a small private helper, checkOnly, than write the rule twice. Both entry points then guarantee a single checked option. selectTime keeps its last step, which hands focus to btnNext after a choice.

A preselected option is of little use if focus starts somewhere else. Today requestRecyclerFocus only calls requestFocus on the recycler, which says nothing about which row should receive it. In a list of ten options with index 7 checked, the checked row may not even be on screen. So requestRecyclerFocus should look up the checked position, scroll to it and focus that row.

The scroll needs some care. scrollToPosition only requests a layout, so right after it an off-screen row may still have no view holder. The same applies shortly after notifyDataSetChanged, when findViewHolderForAdapterPosition can return null until the next layout. I therefore post the row lookup after the scroll, so that it runs once that layout has happened. If the holder is still missing, or its itemView refuses focus, I fall back to recycler.requestFocus(), which is what happens today. The same fallback applies at once when nothing is checked, for example before any data has been supplied.

The way back from the next button has the same gap. Choosing an option moves focus to btnNext, and btnNext has only a click listener here, so pressing up leaves the target to the default focus search. That search works from geometry and knows nothing about isChecked. With index 7 checked, the user may land on another row and have to look for the current choice again.

I handle that with a key listener on btnNext that reacts to KEYCODE_DPAD_UP on ACTION_DOWN, calls requestRecyclerFocus and returns true to consume the key. Every other key returns false, so confirming on the button still reaches the click listener. It also returns false when no option is checked, because there is no row to return to and the default search is the better answer. Setting nextFocusUpId would be shorter, but it needs a fixed view id, and the checked row changes with each choice.

Existing callers need compatibility at both levels of the language. Kotlin calls with two arguments are covered by the default value. The screen may also be filled from Java, which has no default arguments, so I add JvmOverloads to keep the two-argument method available there. setupData itself still does not call setTimeSelected, so the reporting of the preselected option to the activity stays where it is.

The comments have to follow. The header says that setupData preselects the first option and that focus starts on the list, and both statements become too narrow. It should describe the chosen option, the default and the two focus rules. The note in setupData about preselecting the first option needs the same correction, and the new parameter deserves documentation of its fallback.

A test should pin down the checked state first: three items with index 2 already checked, passed without a position, must leave only index 0 checked. The same items with position 2 must leave only index 2 checked, and positions -1 and 3 must both give index 0. On a device or emulator I would check that a long list opens with focus on a checked row that starts off screen, and that up from btnNext returns to that row. It is also worth checking that CustomRecyclerView does not redirect focus when a row asks for it directly, since that depends on its own focus handling.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of time options in which one is checked, filled by setupData with the first option
- * preselected. Each selection is reported to the host activity, which is cast to
- * RegisterProductDigiLifeFlowActivity and so must be that type. The next button moves that
- * activity on to choosing a payment method. Focus starts on the list, and moving down past the
- * last row lands on the next button.
+ * Shows a list of time options in which one is checked, filled by setupData with the option the
+ * caller names preselected, or the first one by default. Each selection is reported to the host
+ * activity, which is cast to RegisterProductDigiLifeFlowActivity and so must be that type. The next
+ * button moves that activity on to choosing a payment method. Focus starts on the checked row,
+ * moving down past the last row lands on the next button, and moving up from the next button
+ * returns to the checked row.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,24 @@
 
     fun getBinding(): FragmentProductTimeBinding = binding!!
 
-    fun setupData(data: List<ProductTimeModel.Data>, message: String) {
+    /**
+     * Fills the list and checks only the option at selectedPosition, clearing any check the items
+     * still carry from earlier use. A position outside data, such as -1 from a failed search,
+     * falls back to the first option. JvmOverloads keeps the two-argument call open to Java.
+     */
+    @JvmOverloads
+    fun setupData(
+        data: List<ProductTimeModel.Data>,
+        message: String,
+        selectedPosition: Int = 0
+    ) {
         // Empty input is ignored, which leaves the previous list and message in place.
         if (data.isEmpty()) return
         this.message = message
         timeList.clear()
         timeList.addAll(data)
-        // Preselects the first option so onViewCreated has a checked item to report.
-        timeList[0].isChecked = true
-        timeAdapter?.notifyDataSetChanged()
+        // Preselects one option so onViewCreated has a checked item to report.
+        checkOnly(if (selectedPosition in data.indices) selectedPosition else 0)
     }
 
     override fun onBackPress(): Boolean {
@@ -82,8 +93,28 @@
         timeList.firstOrNull { it.isChecked }?.let { (activity() as RegisterProductDigiLifeFlowActivity).setTimeSelected(it) }
     }
 
+    /**
+     * Moves focus to the checked row, scrolling to it first, or to the recycler itself when there
+     * is no such row to focus.
+     */
     private fun requestRecyclerFocus() {
-        getBinding().recycler.requestFocus()
+        val recycler = getBinding().recycler
+        val position = checkedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            recycler.requestFocus()
+            return
+        }
+        recycler.scrollToPosition(position)
+        // A row that was off screen has a view holder only after the layout the scroll asks for.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null || !row.requestFocus()) recycler.requestFocus()
+        }
+    }
+
+    private fun checkedPosition(): Int {
+        val position = timeList.indexOfFirst { it.isChecked }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     private fun onBackClicked(view: View) {
@@ -98,6 +129,19 @@
         getBinding().optionalView.gone()
         getBinding().btnBack.setOnClickListener { onBackClicked(it) }
         getBinding().btnNext.setOnClickListener { onPaymentMethodClicked(it) }
+        // Moving up from the next button returns to the checked row; any other key, or a list with
+        // nothing checked, is left to the default handling.
+        getBinding().btnNext.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                checkedPosition() != RecyclerView.NO_POSITION
+            ) {
+                requestRecyclerFocus()
+                true
+            } else {
+                false
+            }
+        }
         timeAdapter = ProductTimeAdapter(getBinding().recycler, activity(), timeList, true) {
             (activity() as RegisterProductDigiLifeFlowActivity).setTimeSelected(timeList[it])
             selectTime(it)
@@ -123,12 +167,18 @@
         getBinding().recycler.adapter = timeAdapter
     }
 
-    private fun selectTime(position: Int) {
-        // Leaves exactly one option checked, the one at position.
+    /**
+     * Leaves exactly one option checked, the one at position, and redraws the list.
+     */
+    private fun checkOnly(position: Int) {
         timeList.forEachIndexed { index, item ->
             item.isChecked = index == position
         }
         timeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun selectTime(position: Int) {
+        checkOnly(position)
         // After a choice, focus jumps to the next button.
         getBinding().btnNext.requestFocus()
     }
